The preparation screen always offers its close button. Callers can choose the message through the stopped-service flag, but they cannot keep the user from dismissing the screen while preparation must run to the end. Callers should be able to say whether the close button is offered. Like the message, the choice has to hold whether it is made before or after the view is built. When close is withdrawn, no close event should reach the display controller. Callers that never ask should keep today's behaviour: the button stays visible and working.

Today createView inflates the card layout and sets the message from mIsExServiceStoped. It attaches a listener to the close button that sends DIALOG_ACT_CLOSE to the display controller, hides and disables the exec control, hides the login image and wires the language button. The close button is looked up inline and never kept, and nothing else ever changes it. So the user can close the screen in every state, and the display controller gets no chance to withhold that.

The screen already handles state that can arrive before or after the view exists. The stopped-service flag is stored in a field, and createView reads it. If init comes later, it rewrites the text through the kept mMessage reference. Closability should follow that same pattern. I store the choice in a boolean field, mIsClosable, and keep a reference to the close button in mClose. A small private method, applyCloseState, pushes the field onto the button when one exists. createView calls it right after looking the button up, and the new init variant calls it right after storing the choice. Both orders then end the same way.

I do not change the signature of init(boolean). The display controller calls it with ex_service_status.isExServiceStopped(), and that must keep compiling and keep its meaning. So I add an overload, init(boolean isExServiceStoped, boolean isClosable). It stores and applies the closability and then delegates to the existing init for the message. The one-argument init leaves mIsClosable alone. mIsClosable starts as true, so a screen that only ever gets init(boolean) shows and enables its close button exactly as it does now.

Withdrawing close means hiding the button and disabling it. That matches how the exec control is already treated, and its comment gives the reason: a hidden control should not fire even if something later makes it visible. I also add a guard inside the close listener, so a click that reaches it anyway is dropped when mIsClosable is false. A disabled view ignores touches, but performClick still runs its listener. The guard reads the field at click time, so a later init(…, true) restores close without attaching a new listener.

Some alternatives are close at hand. I could rebuild the view when closability changes, but the screen already updates a live view for the message, and a rebuild would lose that. I could set the visibility only once in createView, but that fails when init comes after the view is built, which is exactly the order the message logic is written for. I could also let the one-argument init reset closability to true. Then an unrelated flag update would silently bring back a close button the caller had withdrawn. Keeping the two choices independent is less surprising.

For an example, take init(true, false) called before createView. mClose is still null, so applyCloseState does nothing at that point, and the message flag becomes true. When createView runs, the message shows preparation_002, and applyCloseState sets the close button to GONE and disabled. Today that sequence is impossible, and the button would be visible and active. Now take the reverse: createView first, then init(false, false). Today there is no such call. After the change, the already-built button is hidden and disabled at once, and the message is set to preparation_device_001. The plain init(false) gives the same result as now: preparation_device_001 with a visible, enabled close button.

For edge cases, createView can run more than once. mClose is reassigned to the newest layout's button each time, and the state is applied to it, so the current view is always in step. Turning close back on with init(x, true) sets the button VISIBLE and enabled. The language button and the exec control are untouched. The header comment gets a sentence about the withdrawable close button, and the fields get short comments like the one on mMessage.

A test should pin down both call orders with isClosable false: the close button ends GONE and disabled, and performClick on it sends no DIALOG_ACT_CLOSE to the controller. It should check that plain init(boolean) leaves the button visible, enabled and forwarding close, and that init(x, true) after a withdrawal restores it.

@@ -4,6 +4,8 @@
  * so init can be called before or after createView. If init comes first, createView reads the flag
  * when choosing the text; if it comes after, init rewrites the text of the view already built,
  * through the kept message reference. The exec control and the login image are hidden.
+ * The close button can be withdrawn through init in either order as well; it is then hidden and
+ * disabled, and a click that still reaches it is ignored.
  */
 package jp.co.velralio.advop.simpleauth.ui.screen;
 
@@ -25,7 +27,38 @@
      * runs, which is what init checks before touching it.
      */
     private TextView mMessage = null;
+    /**
+     * Whether the close button is offered. It defaults to true so screens that never ask for
+     * anything else keep their close button.
+     */
+    private boolean mIsClosable = true;
+    /**
+     * Holds the close button of the most recently built layout; it stays null until createView
+     * runs, which is what applyCloseState checks before touching it.
+     */
+    private View mClose = null;
     
+    /**
+     * Same as init(boolean), and also decides whether the close button is offered. Like the
+     * message, the choice is kept and applied to a view built before or after this call.
+     */
+    public void init(boolean isExServiceStoped, boolean isClosable){
+        this.mIsClosable = isClosable;
+        applyCloseState();
+        init(isExServiceStoped);
+    }
+
+    /**
+     * Shows and enables the close button, or hides and disables it, according to mIsClosable.
+     * Does nothing before createView has built a layout.
+     */
+    private void applyCloseState(){
+        if (mClose != null){
+            mClose.setVisibility(mIsClosable ? View.VISIBLE : View.GONE);
+            mClose.setEnabled(mIsClosable);
+        }
+    }
+
     public void init(boolean isExServiceStoped){
         this.mIsExServiceStoped = isExServiceStoped;
         if (mMessage != null){
@@ -52,9 +85,15 @@
         }else{           
             mMessage.setText(mContext.getString(R.string.preparation_002));
         }
-        root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
+        mClose = root.findViewById(R.id.close);
+        applyCloseState();
+        mClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A click can still arrive through performClick while the button is withdrawn.
+                if (!mIsClosable){
+                    return;
+                }
                 mDispController.rcvDialogEvent(AuthEvent.DIALOG_ACT_CLOSE, null, mDispState);
             }
         });
